Today the voice chat fragment always receives its view model directly from a provider at injection time. That instance bypasses the fragment's ViewModelStore, so a fragment recreated after a configuration change such as a rotation can get a fresh view model and lose the call state it held. The fragment also ends up holding a factory it never uses for its own view model. The wiring should be able to choose a mode in which the view model comes from the injected factory and is kept in the fragment's store. The existing `create` signature must keep behaving exactly as it does today.

Right now `injectMembers` fills the fragment in four steps. It sets the android injector, then the `ViewModelProvider.Factory`, then `AppExecutors`, and last it assigns `viewModel` from `viewModelProvider.get()`. The inline comment already admits the awkward part: the view model does not go through the injected factory, so the fragment holds both. Because the assignment is a plain field write, the fragment gets whatever instance the provider hands out on that call. If the binding behind `voiceChatViewModelProvider` is unscoped, and it probably is, every new injection creates a new view model. Android does not retain such an instance for the recreated fragment, so state held across a rotation is lost.

Android's answer is to obtain the view model through a `ViewModelProvider` bound to the fragment as `ViewModelStoreOwner`, using the factory the fragment already receives. The store survives configuration changes, so the second lookup returns the first instance. I want that as an opt-in mode rather than a replacement. The component wiring calls `create` with four providers, including `voiceChatViewModelProvider`, and that call must still compile and behave as it does now.

I considered making the scoped lookup the only path and dropping the fourth provider. That would break the existing `create` call and silently change behaviour for that caller. I also considered a boolean flag on the constructor, but a null view model provider already expresses "there is no direct source" without growing the public constructor. So `createScoped` takes the three remaining providers and passes null for the fourth. `injectMembers` then branches on whether `viewModelProvider` is null. The field gets a comment saying null means the store lookup, and the header comment no longer claims all four providers are always read.

In `injectMembers` I read the factory once into a local. I hand that same object both to `BaseFragmentInjector.injectViewModelFactory` and, in scoped mode, to a new static helper `injectScopedViewModel`. The helper builds `new ViewModelProvider(instance, factory)`, calls `get(VoiceChatViewModel.class)`, and stores the result through the existing `injectViewModel`. The field write therefore still happens in one place, and the current rule that a null is stored as is stays intact. The order of the four assignments does not change. In the direct mode, the branch is the same single call as before, so the `create` path reads each provider once per injection exactly as it does today.

There are edge cases. The store lookup needs the fragment to be attached, because the fragment's `getViewModelStore` throws otherwise. The dialog-fragment base probably injects in `onAttach`, which satisfies this, but it still has to be checked for any place that calls the injector by hand. The injected factory must also know how to build `VoiceChatViewModel`. If it is the usual map-backed factory, the binding for that class has to be present, or `create` will throw when the lookup misses. `get(Class)` also requires `VoiceChatViewModel` to extend `ViewModel`, which it very probably does given how it is used. A factory that returns null would fail inside the library rather than being stored, which is different from the direct path. That is acceptable, because a scoped view model cannot be null by design.

Here is an example. A fragment is attached, rotated, and attached again. Under the present lines with an unscoped provider, injection runs twice, `viewModelProvider.get()` is called twice, and the fragment ends up with two distinct instances, call them A and then B. Under `createScoped`, the first injection finds the store empty and the factory's `create` builds A, which is stored under the default key for `VoiceChatViewModel`. After the rotation the same store is retained, so the second injection gets A back without calling `create`. Under the old `create` the result stays A then B, as before.

A test should build a `createScoped` injector with a counting factory. It should inject the same fragment twice and assert one `create` call and an identical `viewModel` both times. It should also assert that `viewModelFactory` holds that same factory. A second test should keep the direct path honest: with `create`, each injection calls the view model provider once, and the factory's `create` is never invoked.

@@ -2,7 +2,9 @@
  * Dagger members injector for VoiceChatFragment. injectMembers fills the fragment in a fixed
  * order: first the android injector through the dialog-fragment base injector, then the
  * ViewModelProvider.Factory and AppExecutors through BaseFragmentInjector, and last the fragment's
- * own viewModel field. Each of the four providers is read at injection time.
+ * own viewModel field. The view model either comes from its own provider or, for an injector built
+ * by createScoped, from the injected factory through the fragment's ViewModelStore, so that it
+ * outlives configuration changes. Every provider in use is read at injection time.
  */
 package com.jalberex.video.chat.business.voicechat;
 
@@ -24,6 +26,7 @@
 
   private final Provider<AppExecutors> appExecutorsProvider;
 
+  /** Null when the view model is looked up in the fragment's ViewModelStore instead. */
   private final Provider<VoiceChatViewModel> viewModelProvider;
 
   public VoiceChatFragmentMembersInjector(
@@ -45,14 +48,40 @@
     return new VoiceChatFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
   }
 
+  /**
+   * Builds an injector whose viewModel is obtained through the injected factory and kept in the
+   * fragment's ViewModelStore, so a recreated fragment gets back the same instance instead of a
+   * fresh one from a provider.
+   */
+  public static MembersInjector<VoiceChatFragment> createScoped(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new VoiceChatFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+  }
+
   @Override
   public void injectMembers(VoiceChatFragment instance) {
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
     BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // The view model comes straight from its own provider, not through the injected factory, so
-    // the fragment ends up holding both.
-    injectViewModel(instance, viewModelProvider.get());
+    if (viewModelProvider != null) {
+      // The view model comes straight from its own provider, not through the injected factory,
+      // so the fragment ends up holding both.
+      injectViewModel(instance, viewModelProvider.get());
+    } else {
+      injectScopedViewModel(instance, viewModelFactory);
+    }
+  }
+
+  /**
+   * Looks the view model up in the fragment's ViewModelStore, creating it with the given factory
+   * only when the store holds none yet. The fragment must be attached when this runs.
+   */
+  public static void injectScopedViewModel(
+      VoiceChatFragment instance, ViewModelProvider.Factory factory) {
+    injectViewModel(instance, new ViewModelProvider(instance, factory).get(VoiceChatViewModel.class));
   }
 
   /**
